When the connection drops, every screen gets the same fixed five seconds before the no-internet handling runs. That does not suit all of them: a screen that expects a longer interruption is abandoned too early, and one that can show its own offline state has no way to stay open. Let the listening screen decide how long a reported loss may last before it is acted on, or decide that the delayed handling should not run for it. Screens that express no preference must keep the five seconds, and changes reported for immediate handling must stay immediate.

A loss of connection that is reported with the delayed path ends in one place: the handler posts a call to handleConnectivityChange for the current activity with a literal 5000L. Nothing about the activity feeds into that number. The comment in updateConnectivity repeats the same fixed five seconds, so the figure is effectively a rule for the whole application and not a property of the screen the user is on.

That rule is reasonable for an ordinary screen but poor for some others. A screen that knows the network is about to change may see an outage of ten or fifteen seconds that is entirely expected, yet the check runs at five and, with a session open and no connection, moves the user to the no-internet screen. A screen with its own offline presentation has the opposite need: it would prefer that the delayed check never ran on its account. Today neither can say so.

The natural place for the answer is ConnectivityListener. It is an empty interface, so being a listener carries no information beyond identity, while the wait is exactly the sort of thing a listener knows about itself. BaseActivity already implements it, so a method there is available on the activity that notifyConnectivityChange works with, and any subclass can override it. I make it a default method returning five seconds, because BaseActivity has to go on compiling and behaving as it does without being touched. The code already uses lambdas, so a Java 8 language feature is in keeping, though the build's desugaring setup is worth a quick check.

The alternative the code suggests is a static setter beside noInternetHandler. I decide against it because it would be one more piece of shared mutable state: a screen would have to set the value on entry and restore it on exit, and forgetting the second half would quietly change the wait for every screen that follows. Asking the listener each time leaves nothing to restore.

I also need to settle what a negative value means. Handler.postDelayed treats a negative delay as zero, so passing one straight through would run the check almost immediately, which is the reverse of what somebody writing minus one is likely to intend. I therefore define any negative delay as opting out, and give it a named constant, NO_INTERNET_DELAY_NEVER, so that an override reads clearly. Zero keeps its ordinary handler meaning: the check is queued on the main thread without a wait.

Take an activity that asks for 20000 and loses its connection, with the return reported eight seconds later. At present the post uses 5000L, so the check runs at five seconds, finds no connection and, if a session is open, moves the user away three seconds before the network is back. With the activity's own value the check is due at twenty seconds, and the report at eight seconds reaches removeCallbacksAndMessages(null) first, so the check never runs. An activity that returns minus one gets nothing posted at all, where today it would get the same five-second check as everyone else. An activity without an override still ends up with 5000.

The delay is read when the loss is reported, not when the check fires. A post that is already waiting therefore keeps the time it was given, and repeated losses still stack as they do now, each with whatever the activity answers at that moment. The comment about two losses within five seconds has to change, since the window is now the activity's and an activity that opts out posts nothing. I leave the stacking itself alone, because it is a separate question from how long to wait.

The immediate path stays out of this. SubscriptionManager calls notifyConnectivityChange(false, false), which asks for handling at once, and a screen's preference about waiting should not override that. The method's documentation has to say so plainly, otherwise someone returning the opt-out value could assume the screen can never be sent to the no-internet screen. It should also say that opting out queues nothing for later, so a screen opened afterwards depends on the next connectivity report.

Choosing between posting and skipping does not belong inline in an already deeply nested branch, so I put it in a small private helper that takes the activity. It relies on noInternetHandler having been created before it is called, which holds for its only caller, and I note that in its comment. Skipping is logged with the activity's tag, in the same way as the neighbouring steps, because a check that silently fails to appear would be hard to diagnose.

Tests should pin four cases with a controllable main looper. An activity without an override gets its check at 5000 milliseconds and not before. One that returns 20000 has nothing run at five seconds and the check at twenty. One that returns a negative value has nothing queued after a delayed loss, yet is still handled when the loss is reported as immediate. Finally, a connection regained before a longer delay expires must cancel the pending check and still send the local broadcast.

@@ -27,6 +27,14 @@
     /** Runs the delayed no-internet check on the main thread; created on first use. */
     public static Handler noInternetHandler;
 
+    /**
+     * Time in milliseconds between a reported loss of connection and the no-internet check, for
+     * listeners that do not choose their own.
+     */
+    public static final long DEFAULT_NO_INTERNET_DELAY_MS = 5000L;
+    /** Returned by a listener that does not want the delayed no-internet check at all. */
+    public static final long NO_INTERNET_DELAY_NEVER = -1L;
+
 
     /**
      * <h1>Update connectivity state</h1>
@@ -39,8 +47,8 @@
         boolean isConnected =  hasInternetCapability(mContext);
         androidx.activity.h_2.k("setConnectivity isConnected: ", isConnected, TAG);
         NetworkCall.isConnected = isConnected;
-        // Passes isLaunchDelayed as true, so a loss of connection is acted on only after the 5
-        // second delay.
+        // Passes isLaunchDelayed as true, so a loss of connection is acted on only after the
+        // delay chosen by the listener, which is 5 seconds by default.
         notifyConnectivityChange(isConnected, true);
     }
 
@@ -138,15 +146,14 @@
                     }
                     CameraUtils.logDebug(activity.tag, "onInternetConnectivityChange isConnected: " + isConnected);
                     // Regaining connection cancels every pending no-internet run and sends a local
-                    // broadcast. Each loss posts again without removing earlier posts, so two
-                    // losses within 5 seconds run the check twice unless connection returns
-                    // first.
+                    // broadcast. Unless the activity opts out, each loss posts again without
+                    // removing earlier posts, so two losses within the activity's delay run the
+                    // check twice unless connection returns first.
                     if (isConnected) {
                         noInternetHandler.removeCallbacksAndMessages(null);
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("honeweyll.hts.com.ACTION_CONNECTIVITY_CHANGED"));
                     } else {
-                        // Run the no-internet handling after 5 seconds
-                        noInternetHandler.postDelayed(() -> handleConnectivityChange(activity), 5000L);
+                        scheduleNoInternetCheck(activity);
                     }
                 }
             }
@@ -156,6 +163,21 @@
     }
 
     /**
+     * Posts the no-internet handling with the delay the activity asks for, or posts nothing if
+     * that delay is negative. noInternetHandler must already exist.
+     */
+    private static void scheduleNoInternetCheck(final BaseActivity activity) {
+        long delayMillis = activity.getNoInternetDelayMillis();
+        // postDelayed would treat a negative delay as zero and run the check right away.
+        if (delayMillis < 0) {
+            CameraUtils.logDebug(activity.tag, "scheduleNoInternetCheck skipped by activity");
+            return;
+        }
+        CameraUtils.logDebug(activity.tag, "scheduleNoInternetCheck delayMillis: " + delayMillis);
+        noInternetHandler.postDelayed(() -> handleConnectivityChange(activity), delayMillis);
+    }
+
+    /**
      * With a session open and no connection, the activity moves to the no-internet screen
      * (launchNoInternetActivity applies its own guards).
      */
@@ -167,6 +189,19 @@
     }
 
     public interface ConnectivityListener {
+
+        /**
+         * How long a loss of connection may last before the no-internet handling runs. Read each
+         * time a delayed loss is reported; checks already waiting keep their delay. Changes
+         * reported with isLaunchDelayed false are handled at once and ignore this value.
+         *
+         * @return the delay in milliseconds, or {@link #NO_INTERNET_DELAY_NEVER} (any negative
+         * value) to skip the delayed check. Nothing is then queued for later, so a screen opened
+         * afterwards depends on the next connectivity report.
+         */
+        default long getNoInternetDelayMillis() {
+            return DEFAULT_NO_INTERNET_DELAY_MS;
+        }
     }
 
 }
